The category loading and grouping code walks its lists by index and calls `get(i)` or `get(j)` again and again for the same element. The split by category ID fetches the current entry up to four times per branch, which buries the simple rule being applied. The name lookup also makes a stray `getName()` call whose result is thrown away, then calls `getName()` twice more. The loops should read each entry once and state plainly what they test. The kept categories, their order and how they are grouped must stay exactly the same.

Today `init` reads every stored row into `temparrlstCategories`. It then loops with an int counter from 0 to `size()` and calls `temparrlstCategories.get(i)` once for the font-code test and again to add the row. `filtersCategories` does the same over `arrlstCategories` with counter `j`. In each branch of its if-else chain it calls `arrlstCategories.get(j)` for the category ID test, again for the repeated font-code test, and a third time for the `add`. A reader has to check that all these calls really point at the same element before the rule becomes clear. Nothing in either loop needs the index itself.

`getSubCategoryList` already uses an enhanced for loop. Inside it, though, there is a bare `categories.getName();` statement that does nothing, followed by two more `getName()` calls in the condition. It is the same awkwardness in a smaller form: one value fetched several times instead of being held once.

I want to use the enhanced for loop in `init` and `filtersCategories`, with a local `category` per iteration. In `getSubCategoryList` I want to take the name once into a local `name` and drop the stray call. Every test and every `add` then reads off one variable. The if-else chain in `filtersCategories` turns into four short, matching branches keyed only on `category.getCategoryID()`.

The ID chain could also be turned into a switch. I am keeping the if-else form because I have not checked the return type of `getCategoryID()`. The `==1` comparisons work for int, long or an unboxed Integer, but a switch would only compile for some of those. I am also leaving the repeated font-code check inside `filtersCategories` in place. Its comment already says it is redundant, and removing it is a different decision from cleaning up the loops. The cast on `databaseHelper.GetData()` stays as well. The enhanced for loop would accept any Iterable, but keeping the cast means nothing else depends on this cleanup.

Behaviour must not change. Take four stored rows, in order: ID 1 with a font code, ID 2 with a null font code, ID 5 with a font code, and ID 1 with a font code. Today `init` keeps rows one, three and four, counts one null and prints "Total Null Category: 1". `filtersCategories` then puts rows one and four, in that order, into `menCategories` and leaves the other three lists empty. Row three is dropped because 5 matches no branch. With the new loops, iteration order is the list order, so the same rows are kept, the same count is printed, and `menCategories` holds the same two objects in the same order. In `getSubCategoryList`, a row named "MEN" matched against "Men" is still included, and a row with a null name is still skipped before `equalsIgnoreCase` is reached.

I checked the edge cases. An empty list runs zero iterations either way. Neither loop changes the list it walks: `init` adds to `arrlstCategories` while walking `temparrlstCategories`, and `filtersCategories` adds to the four group lists while walking `arrlstCategories`. So the iterator cannot throw `ConcurrentModificationException`. If `GetData()` ever returned null, the old `size()` call and the new iterator would both throw a `NullPointerException` at the loop head, so that does not change either. The fields, the static lists other code reads, and the printed messages stay as they are. The comments around these loops still hold as written, including the one about the repeated font-code test.

A test should pin the grouping. Feed rows with IDs 1 through 4, an unknown ID and a null font code, then assert the contents and order of `menCategories`, `womeCategories`, `kidsBoyCategories` and `kidsGirlCategories`, plus the number of null-font-code rows skipped. For the name lookup, a test should cover a case-insensitive match, a null entry and a null name. All of these results should be identical before and after the cleanup.

@@ -147,10 +147,10 @@
 
         // Drops rows with a null font code and counts them; for example, 10 rows with 2 null codes
         // leave 8 in arrlstCategories and print 2.
-        for (int i = 0; i < temparrlstCategories.size(); i++) {
-
-            if(temparrlstCategories.get(i).getFontCode()!=null){
-                arrlstCategories.add(temparrlstCategories.get(i));
+        for (Categories category : temparrlstCategories) {
+
+            if(category.getFontCode()!=null){
+                arrlstCategories.add(category);
 
             }else{
                 nulCategory++;
@@ -192,21 +192,21 @@
         womeCategories=new ArrayList<>();
        kidsBoyCategories=new ArrayList<>();
         kidsGirlCategories=new ArrayList<>();
-        for (int j = 0; j < arrlstCategories.size(); j++) {
-
-            if(arrlstCategories.get(j).getCategoryID()==1){
+        for (Categories category : arrlstCategories) {
+
+            if(category.getCategoryID()==1){
                 // Repeats the font-code test from init, so every entry already passes it here.
-                if(arrlstCategories.get(j).getFontCode()!=null)
-                    menCategories.add(arrlstCategories.get(j));
-            }else if(arrlstCategories.get(j).getCategoryID()==2){
-                if(arrlstCategories.get(j).getFontCode()!=null)
-                    womeCategories.add(arrlstCategories.get(j));
-            }else if(arrlstCategories.get(j).getCategoryID()==3){
-                if(arrlstCategories.get(j).getFontCode()!=null)
-                    kidsBoyCategories.add(arrlstCategories.get(j));
-            }else if(arrlstCategories.get(j).getCategoryID()==4){
-                if(arrlstCategories.get(j).getFontCode()!=null)
-                    kidsGirlCategories.add(arrlstCategories.get(j));
+                if(category.getFontCode()!=null)
+                    menCategories.add(category);
+            }else if(category.getCategoryID()==2){
+                if(category.getFontCode()!=null)
+                    womeCategories.add(category);
+            }else if(category.getCategoryID()==3){
+                if(category.getFontCode()!=null)
+                    kidsBoyCategories.add(category);
+            }else if(category.getCategoryID()==4){
+                if(category.getFontCode()!=null)
+                    kidsGirlCategories.add(category);
             }
 
 
@@ -378,8 +378,8 @@
         ArrayList<Categories> subcategoriesList = new ArrayList<>();
         for (Categories categories : arrlstCategories) {
             if(categories!=null){
-                categories.getName();
-                if(categories.getName()!=null && categories.getName().equalsIgnoreCase(mainCategory)){
+                String name = categories.getName();
+                if(name!=null && name.equalsIgnoreCase(mainCategory)){
                     subcategoriesList.add(categories);
                 }
             }
